On the replace-comments screen, the tap handlers for the "from" and "to" views are near copies. Each one works out the selected comment type, opens the comments screen and listens for the picked text, and they differ only in which field they fill. The replace button repeats the same type lookup a third time. A change to the navigation arguments, the result handling or the lookup must therefore be repeated by hand, and a missed copy would make the two views behave differently. Keep this logic in one place, with no change in what the user sees.

The handlers on `tvCommentFrom` and `tvCommentTo` do the same four things. They turn the spinner position into a type id through `commentTypesId`, navigate with `null`, that id and `Long.MIN_VALUE`, and register a listener under "requestKeyComment". When a result arrives, they read "resultComment", refresh the views and enable `btnReplace`. The only real difference is that one assigns `commentFrom` and the other assigns `commentTo`.

The cost of this duplication is drift. The three navigation arguments and both bundle keys appear twice, and all of them have to agree with what the comments screen expects. If someone changes a key in one handler and forgets the other, the code still compiles, and one of the two views simply stops receiving its text. The lookup `commentTypesId[binding.spCommentType.selectedItemPosition]` has the same weakness, because the replace handler repeats it as well.

I want one private function, `pickComment`, that owns the whole round trip and takes a callback for the single part that varies. The "from" handler passes a lambda that stores the picked text in `commentFrom`, and the "to" handler passes one that stores it in `commentTo`. A boolean or enum parameter saying which field to fill would also work, but then the function would need a branch that knows about both fields. With a callback, each assignment stays next to the view it belongs to.

The callback has to accept a nullable string. `bundle.getString("resultComment")` can return null, and today that null goes straight into the field, after which the views are refreshed and the button is enabled. Filtering out null inside the function would be a behaviour change, so `onPicked` takes `String?` and is called unconditionally. Its call also has to come before `updateCommentsSection()`, because that function copies the fields into the views and would otherwise show the previous text.

For the spinner lookup I prefer a property with a getter, `selectedCommentTypeId`, placed right after the list it indexes. It must not be a plain initialised value. `binding` is assigned only when the view is created, so an initialiser would fail when the fragment is constructed, and a stored value would also freeze the selection. With a getter, every access reads the spinner again, which is what the handlers do now. I leave its type inferred so that it follows the element type of `commentTypesId`.

Take a user who selects spinner position 0 and taps the "from" view. Under the present lines, the handler computes `TYPE_PROGRAM_COMMENT`, navigates with it and registers a listener. If the result is "Light day", `commentFrom` becomes "Light day" and the button is enabled. Under the new lines, `pickComment` reads the same id through `selectedCommentTypeId`, passes the same three arguments, and its listener gives "Light day" to the lambda, which assigns it to `commentFrom`. `commentTo` is untouched in both cases.

The second case worth tracing is tapping "from", returning without a pick, and then tapping "to". Both registrations use the key "requestKeyComment", so the second one replaces the first, and a result of "Deload" goes to `commentTo` only. That still holds when a single function does the registering, because each call supplies its own callback and the latest registration wins. Giving each view its own key might look tidier, but the comments screen probably sends its result under this fixed key, so I keep it. The comment that explains the replacement rule moves along with the registration.

The order inside the function stays as it is: navigation first, then registration. The listener also keeps reaching the views through the fragment's `binding` property instead of a captured view. That matters because the view may be recreated while the comments screen is open, and the result should land in whichever binding is current when it is delivered.

In the replace handler, only the source of `commentTypeId` changes. It still reads the selection when the button is tapped, so a spinner changed after the picks still decides the type, as the comment above that line says. The remark that a pick "in either listener" enables the button again needs new wording, since there is now one listener body that both views go through. I name `pickComment` there so a reader knows where the button is switched back on.

A fragment test should tap each view in turn, deliver a result under "requestKeyComment", and check that only the matching text changes and that `btnReplace` is enabled. It should also tap one view and then the other before delivering a result, to pin down that the last tap wins. Checking the type id passed to navigation after moving the spinner would guard against the lookup being turned into a stored value later.

@@ -52,6 +52,13 @@
     )
 
     /**
+     * Id of the type selected in the spinner. It is read anew on every access; for example,
+     * position 0 gives TYPE_PROGRAM_COMMENT.
+     */
+    private val selectedCommentTypeId
+        get() = commentTypesId[binding.spCommentType.selectedItemPosition]
+
+    /**
      * Koin injects lazily, so a replace only resolves the repository for the branch it takes.
      */
     private val trainingRepo: TrainingRepo by inject()
@@ -92,37 +99,10 @@
 
     private fun setListeners() {
         binding.tvCommentFrom.setOnSafeClickListener {
-            // The type is read at click time; for example, position 0 gives TYPE_PROGRAM_COMMENT.
-            val commentTypeId = commentTypesId[binding.spCommentType.selectedItemPosition]
-            findNavController().navigateSafe(
-                ReplaceCommentsFragmentDirections.actionReplaceCommentsFragmentToCommentFragment(
-                    null,
-                    commentTypeId,
-                    Long.MIN_VALUE
-                )
-            )
-            // Both handlers use the key "requestKeyComment", and registering again replaces the
-            // earlier listener for that key, so the result fills whichever view was tapped last.
-            setFragmentResultListener("requestKeyComment") { _, bundle ->
-                commentFrom = bundle.getString("resultComment")
-                updateCommentsSection()
-                binding.btnReplace.isEnabled = true
-            }
+            pickComment { picked -> commentFrom = picked }
         }
         binding.tvCommentTo.setOnSafeClickListener {
-            val commentTypeId = commentTypesId[binding.spCommentType.selectedItemPosition]
-            findNavController().navigateSafe(
-                ReplaceCommentsFragmentDirections.actionReplaceCommentsFragmentToCommentFragment(
-                    null,
-                    commentTypeId,
-                    Long.MIN_VALUE
-                )
-            )
-            setFragmentResultListener("requestKeyComment") { _, bundle ->
-                commentTo = bundle.getString("resultComment")
-                updateCommentsSection()
-                binding.btnReplace.isEnabled = true
-            }
+            pickComment { picked -> commentTo = picked }
         }
         binding.btnReplace.setOnSafeClickListener {
             // The button is enabled after a single pick, so one side may still be empty; if only
@@ -134,7 +114,7 @@
 
             // This uses the current spinner selection, which may have changed since the texts were
             // picked.
-            val commentTypeId = commentTypesId[binding.spCommentType.selectedItemPosition]
+            val commentTypeId = selectedCommentTypeId
             // TYPE_MONTH_COMMENT is not in commentTypesId. Any id with no branch gives 0 and the
             // toast reports zero replacements.
             val amount = when (commentTypeId) {
@@ -169,9 +149,30 @@
             // source pick.
             commentFrom = null
             updateCommentsSection()
-            // The button stays disabled until a new pick in either listener enables it again.
+            // The button stays disabled until a new pick through pickComment enables it again.
             it.isEnabled = false
             toast(getString(R.string.replaceComment_replacedAmount_msg, amount))
+        }
+    }
+
+    /**
+     * Opens the comments screen for the selected type and passes the picked text to onPicked,
+     * which stores it before the views are refreshed.
+     */
+    private fun pickComment(onPicked: (String?) -> Unit) {
+        findNavController().navigateSafe(
+            ReplaceCommentsFragmentDirections.actionReplaceCommentsFragmentToCommentFragment(
+                null,
+                selectedCommentTypeId,
+                Long.MIN_VALUE
+            )
+        )
+        // Every pick uses the key "requestKeyComment", and registering again replaces the
+        // earlier listener for that key, so the result fills whichever view was tapped last.
+        setFragmentResultListener("requestKeyComment") { _, bundle ->
+            onPicked(bundle.getString("resultComment"))
+            updateCommentsSection()
+            binding.btnReplace.isEnabled = true
         }
     }
 
